Stopping the ad-free countdown does not fully stop it. A tick already running when the countdown is cleared still lowers the remaining count and saves it. If a new countdown starts at that moment, the old tick eats into its time, and it can even push the new count past zero so that it never ends. Once a countdown is cleared, none of its ticks should change the count, the saved values or the expired flag. When expiry is signalled to the reading screen, the saved count should already be zero. Normal countdown lengths must stay as they are.

The countdown keeps its state in two plain fields, mTime and leaveData. Each tick runs on the Timer's own thread: it lowers leaveData, tests for zero and saves the result under "leave_data". reckonTime and clearTimer change the same fields from whatever thread calls them, probably the main one, and nothing coordinates the two sides. clearTimer calls cancel and sets mTime to null, but Timer.cancel only prevents future runs. A tick already inside run carries on to the end.

That leftover tick works on the shared leaveData, not on a count of its own. The present code is aware that mTime may have been replaced, because it clears the field only when mTime == timer. But that comparison comes after the decrement and guards only the one assignment. The decrement itself, the "isHasExpired" write, the message to the reading screen and the "leave_data" write all happen whichever countdown the tick belongs to.

Take a countdown with 5 left whose tick has just read leaveData when another thread calls clearTimer and then reckonTime(600). The field becomes 600, the old tick stores 4, and the first tick of the new countdown brings it to 3. Almost the whole period is lost. Under the new lines either the old tick finishes first, saving 4 before the clear goes through, or it arrives later, finds that mTime is no longer its timer and leaves without touching anything. In both orders the new countdown goes from 600 to 599 on its first tick.

A new start of 1 shows the worse outcome. If the old tick lowers that 1 to 0, it cancels its own timer, which is already dead, records the expiry and leaves mTime alone because it points elsewhere. The new countdown's first tick then produces -1, and since the test is leaveData == 0 it never matches again. mTime stays set, so reckonTime ignores every later request until someone clears it. With the check placed first, the old tick does nothing, and the new one goes from 1 to 0 and ends properly.

Checking ownership at the top of run is not enough by itself, because clearTimer could slip in between the check and the decrement or the save. Giving each task a private count would protect the new countdown's number, but a late tick could still overwrite "leave_data" after a caller has reset it. So the check, the decrement and the saves have to be one step that excludes reckonTime and clearTimer. I put them in a small synchronized method that takes the tick's timer, and make the other two synchronized as well. mTime becomes volatile so that a plain read of the field still sees the latest value without waiting for a save to finish.

I keep the message to ReadActivity outside the lock. It goes through a Handler, so a message queued just before a clear could be delivered after it in any case, and holding the lock would not change that. This does alter one order: today the message goes out before the final "leave_data" write, whereas now the zero is saved first. That is the better order, since a handler that reads the saved count, or starts another countdown, no longer competes with the closing write.

Timing for ordinary use does not move. The first tick still runs at once and the decrement still precedes the test, so a start of 2 gives 1 and then 0 one second later. An existing test calls reckonTime with 2 and with 600, and neither value takes a different path. The lock is held only for a few field changes and preference writes, so a caller of clearTimer waits briefly at most. The comments about the local timer and about who changes leaveData need to follow the new rule.

A test should hold a tick at its start, call clearTimer and reckonTime(600), release the tick, and check that the new countdown loses only its own ticks. A second case should use a start of 1 and check that it expires once and leaves getTime() null. A third should reset "leave_data" after clearTimer and confirm that no late tick overwrites it.

@@ -60,10 +60,11 @@
      * requests while it is set. It is cleared by clearTimer or by the task itself when the count
      * reaches zero.
      */
-    private Timer mTime;
-    /**
-     * Remaining tick count. After reckonTime seeds it, only the Timer thread changes it, and each
-     * tick mirrors it into the "leave_data" preference.
+    private volatile Timer mTime;
+    /**
+     * Remaining tick count of the countdown that mTime runs. reckonTime seeds it, and only ticks of
+     * that same timer change it, each one mirroring it into the "leave_data" preference. It is
+     * accessed only while holding this object's lock.
      */
     private int leaveData;
     /**
@@ -203,11 +204,11 @@
      * ignored, and its currentTime is discarded. Each call that does start a timer resets
      * "isHasExpired" to false.
      */
-    public void reckonTime(int currentTime) {
+    public synchronized void reckonTime(int currentTime) {
         if (mTime == null) {
             leaveData = currentTime;
-            // The timer is also held in a final local so the task can cancel its own timer even
-            // after clearTimer and a new reckonTime have replaced mTime.
+            // The timer is also held in a final local so each tick can tell whether it still
+            // belongs to the current countdown.
             final Timer timer = mTime = new Timer();
             SharedPreferencesUtil.getInstance().putBoolean("isHasExpired", false);
             TimerTask task = new TimerTask() {
@@ -217,15 +218,7 @@
                     // start of 3 therefore gives 2 at 0 s, 1 at 1 s and 0 at 2 s, so expiry comes
                     // currentTime − 1 seconds after the start. A start of 1 expires on the very
                     // first tick.
-                    leaveData = leaveData - 1;
-                    if (leaveData == 0) {
-                        timer.cancel();
-                        // Clears mTime only if it still points to this timer, so a newer countdown
-                        // started in the meantime is not dropped.
-                        if (mTime == timer) {
-                            mTime = null;
-                        }
-                        SharedPreferencesUtil.getInstance().putBoolean("isHasExpired", true);
+                    if (countDown(timer)) {
                         // The message is sent only when a ReadActivity instance exists. Otherwise
                         // the expiry is only recorded in "isHasExpired" for later reads.
                         if (ReadActivity.getInstance() != null) {
@@ -235,10 +228,6 @@
                             ReadActivity.getInstance().getAdExpiredHandler().sendMessage(Message.obtain());
                         }
                     }
-                    // Also runs on the final tick, so "leave_data" ends at 0 and the next launch
-                    // does not restart the countdown.
-                    SharedPreferencesUtil.getInstance().putInt("leave_data", leaveData);
-                    Log.e("ReadActivity", String.valueOf(leaveData));
                 }
             };
             // Zero delay and a 1000 ms period: the first tick runs immediately, and later ones
@@ -259,11 +248,35 @@
     }
 
     /**
+     * Runs one tick of the given timer and returns true when that tick ends the countdown.
+     */
+    private synchronized boolean countDown(Timer timer) {
+        // Timer.cancel does not stop a tick that is already running, so a tick of a cleared
+        // countdown can still get here. It must not touch the count or the preferences.
+        if (mTime != timer) {
+            return false;
+        }
+        leaveData = leaveData - 1;
+        boolean expired = leaveData == 0;
+        if (expired) {
+            timer.cancel();
+            mTime = null;
+            SharedPreferencesUtil.getInstance().putBoolean("isHasExpired", true);
+        }
+        // Also runs on the final tick, so "leave_data" ends at 0 and the next launch does not
+        // restart the countdown.
+        SharedPreferencesUtil.getInstance().putInt("leave_data", leaveData);
+        Log.e("ReadActivity", String.valueOf(leaveData));
+        return expired;
+    }
+
+    /**
      * Stops the countdown without touching the preferences. "leave_data" keeps the last saved
      * count and "isHasExpired" is left as it was, so the next launch resumes from that count
-     * unless a caller resets it.
-     */
-    public void clearTimer() {
+     * unless a caller resets it. No tick of the stopped countdown saves anything after this
+     * returns.
+     */
+    public synchronized void clearTimer() {
         if (mTime != null) {
             mTime.cancel();
             mTime = null;
